In AuthRepository, verifyCode and verifyMagicLink each carry their own copy of the same response handling: the log after the call, the check for a successful non-null body, the HTTP error branch and the catch block. Only the endpoint and the word code or magic in the event names differ. A correction to one copy can easily miss the other, and the two sign-in paths would then report failures differently. Please keep this handling in one place. Both methods must return the same results and write the same log lines, in the same order, as they do today.

Both verify methods follow the same sequence. They call the endpoint inside a try, log an api_done event with the HTTP code, the success flag and the elapsed time, and read response.body(). If the response is successful and the body is not null, they call applyTokensWithWarmSeed. Otherwise they log an http_error event and return Result.failure(authFailure(response)). An exception is logged as a threw event and becomes Result.failure(transportFailure(e)). The sequence is written out twice, and nothing keeps the two copies in step.

The copies have already drifted in one small way. The explanation that a 2xx response with a null body also goes to authFailure, and ends up as SERVER, stands only in the verifyCode path. The condition in verifyMagicLink is identical, but someone reading that method gets no hint that the null case is deliberate. The rule belongs next to a single condition that serves both flows.

What really varies is the request, the way the body is turned into arguments for applyTokensWithWarmSeed, and the flow word in the event names. That gives a private suspend function, runVerify, with four parameters: flow, t0, a request lambda and an onBody lambda. It is generic over the body type, because the two endpoints probably return different response classes and I don't want to force a common interface on the API models for this. The bound T : Any lets the null check hand a non-null body to onBody.

I considered extracting only the two failure branches into small helpers. That would leave the try, the api_done log and the body condition duplicated, and these are the parts that decide which branch runs. I also considered having the shared function call applyTokensWithWarmSeed itself, but it would then need to know the fields of both body types. With onBody, each public method keeps its own named arguments, so the mapping from response to session data stays where a reader looks for it.

The scope of the try matters. Today applyTokensWithWarmSeed runs inside it, so an exception that escapes from that call is logged as a threw event and goes through transportFailure. Calling onBody inside the try of runVerify keeps this. If the body were returned first and handled after the try, such an exception would reach the caller instead of becoming a failed Result. A failed Result that onBody returns normally passes through unchanged, with no extra log line, just as it does now.

Take a code sign-in that gets HTTP 429. The present lines log event=verify_code_api_done with http=429 and success=false, then event=verify_code_http_error code=429, and return the failure built by authFailure. With flow set to "code", the templates verify_${flow}_api_done and verify_${flow}_http_error produce the same two names, and the same authFailure call follows. Now take a magic link whose request throws a SocketTimeoutException with the message timeout. Both versions log event=verify_magic_threw type=SocketTimeoutException message=timeout and return Result.failure(transportFailure(e)). No api_done line appears in either version, because the exception comes before that log.

The start events stay in the public methods. The code flow writes a build_marker there and the magic flow writes a token prefix, so these lines are not duplicates. t0 is still taken before the start event and passed in, which means ms in api_done covers the same span as before. The catch still takes Exception, so the set of exceptions turned into failures does not change. Nothing is added to the constructor either, so AuthRepository_Factory keeps creating the class with the same ten arguments.

A test should run both flows through the same four cases: a successful body, a 2xx with a null body, an HTTP error, and an exception from the endpoint. For each case it should compare the returned Result and the exact event names in order, since a wrong flow word would compile without complaint. One further case is worth pinning: an exception thrown while the tokens are being applied must still come back as a failed Result. That is the behaviour most likely to be lost if someone later moves onBody out of the try.

@@ -129,13 +129,9 @@
             }
         }
         log.iNow(TAG, "event=verify_code_start email_prefix=${email.take(4)} build_marker=2026-07-16-u3-auth-r1", "Y")
-        return try {
-            val response = authApi.verifyCode(VerifyCodeRequest(email, code))
-            log.iNow(TAG, "event=verify_code_api_done http=${response.code()} success=${response.isSuccessful} ms=${System.currentTimeMillis() - t0}", "Y")
-            val body = response.body()
-            // A 2xx with a null body also goes to authFailure. Its error body is empty and the
-            // status is not 429, so it maps to SERVER.
-            if (response.isSuccessful && body != null) {
+        return runVerify("code", t0,
+            request = { authApi.verifyCode(VerifyCodeRequest(email, code)) },
+            onBody = { body ->
                 applyTokensWithWarmSeed(
                     accessToken = body.access_token,
                     refreshToken = body.refresh_token,
@@ -144,14 +140,8 @@
                     flow = "code",
                     t0 = t0
                 )
-            } else {
-                log.iNow(TAG, "event=verify_code_http_error code=${response.code()}", "Y")
-                Result.failure(authFailure(response))
-            }
-        } catch (e: Exception) {
-            log.iNow(TAG, "event=verify_code_threw type=${e.javaClass.simpleName} message=${e.message?.take(120)}", "Y")
-            Result.failure(transportFailure(e))
-        }
+            }
+        )
     }
 
     /**
@@ -161,11 +151,9 @@
     suspend fun verifyMagicLink(token: String): Result<Unit> {
         val t0 = System.currentTimeMillis()
         log.iNow(TAG, "event=verify_magic_start token_prefix=${token.take(8)}", "Y")
-        return try {
-            val response = authApi.verifyMagic(VerifyMagicRequest(token))
-            log.iNow(TAG, "event=verify_magic_api_done http=${response.code()} success=${response.isSuccessful} ms=${System.currentTimeMillis() - t0}", "Y")
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
+        return runVerify("magic", t0,
+            request = { authApi.verifyMagic(VerifyMagicRequest(token)) },
+            onBody = { body ->
                 applyTokensWithWarmSeed(
                     accessToken = body.access_token,
                     refreshToken = body.refresh_token,
@@ -174,12 +162,29 @@
                     flow = "magic",
                     t0 = t0
                 )
+            }
+        )
+    }
+
+    /**
+     * Shared by both verify paths. onBody runs inside the try, so an exception it throws also
+     * becomes a failed Result. flow is the word used in the log event names.
+     */
+    private suspend fun <T : Any> runVerify(flow: String, t0: Long, request: suspend () -> Response<T>, onBody: suspend (T) -> Result<Unit>): Result<Unit> {
+        return try {
+            val response = request()
+            log.iNow(TAG, "event=verify_${flow}_api_done http=${response.code()} success=${response.isSuccessful} ms=${System.currentTimeMillis() - t0}", "Y")
+            val body = response.body()
+            // A 2xx with a null body also goes to authFailure. Its error body is empty and the
+            // status is not 429, so it maps to SERVER.
+            if (response.isSuccessful && body != null) {
+                onBody(body)
             } else {
-                log.iNow(TAG, "event=verify_magic_http_error code=${response.code()}", "Y")
+                log.iNow(TAG, "event=verify_${flow}_http_error code=${response.code()}", "Y")
                 Result.failure(authFailure(response))
             }
         } catch (e: Exception) {
-            log.iNow(TAG, "event=verify_magic_threw type=${e.javaClass.simpleName} message=${e.message?.take(120)}", "Y")
+            log.iNow(TAG, "event=verify_${flow}_threw type=${e.javaClass.simpleName} message=${e.message?.take(120)}", "Y")
             Result.failure(transportFailure(e))
         }
     }
